Every bind throws away the thumbnail's layout params and replaces them with fresh LinearLayout params. Margins and gravity declared in the item layout are lost. The parent may end up holding params of a type it did not create. Every bind also forces a relayout, even when the cell is already the right size. Cells should still come out itemSize square, but the layout's other settings should be kept and needless relayouts avoided during scrolling.

At the end of onBindViewHolder the adapter sets CENTER_CROP on the holder's imageView, builds a new android.widget.LinearLayout.LayoutParams(itemSize, itemSize) and sets it on the view. The comment says the goal is to keep recycled cells square regardless of the layout file. The cost is that everything else the inflater put into the view's params is discarded. Margins from main_imageitem reset to zero and gravity is dropped. The params object is always a LinearLayout type, whatever the actual parent is. If the image view is not a direct child of a LinearLayout, the parent gets params it did not generate. It may convert them, again losing settings, or reject them when it lays out. setLayoutParams also requests a layout every time, so each bind during a scroll triggers a layout pass even when nothing changed.

The comment's own example shows the waste. With itemSize 300, a recycled cell that is already 300 by 300 gets a brand new 300 by 300 params object, loses any margin the layout gave it, and is laid out again. Under the new behaviour the same cell keeps its existing params object with its margins. Because width and height already equal 300, nothing is set and no layout is requested. A fresh cell whose inflated params say, for example, wrap_content keeps its params object and has only width and height set to 300 before being handed back through setLayoutParams, so the size is still enforced.

I put this in a small private method that takes the view, reads getLayoutParams, and mutates width and height in place. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. I considered keeping the LinearLayout type and copying margins over, but that still assumes the parent's type and still relayouts on every bind. Mutating whatever params the parent generated is the only approach that is correct for any container. Inflated views normally carry params from their parent, so a null is unlikely. If it happens, I fall back to the old new-LinearLayout-params behaviour rather than leave the cell unsized.

One edge case is a layout that relies on layout_weight inside a LinearLayout. The old code silently reset weight to zero, and now it survives. That follows the layout file as written, which is the point, but it is a visible difference for such layouts. itemSize is a package-visible, non-final field. If it changes, the equality check fails on the next bind and the new size is applied, so changing it keeps working. The Picasso request is untouched: fit() still waits for the view to be measured before resizing, and center crop and the placeholder are as before.

A test should bind a holder whose image view carries margins and check that after binding the margins are intact and width and height equal itemSize. It should then bind the same holder again and check that the params object is the same instance. The existing activity test creates the adapter with an itemSize of 40, and that should keep producing 40 by 40 cells.

@@ -72,10 +72,28 @@
         creator.into(thumbnailviewholder.imageView, null);
 
         thumbnailviewholder.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        // New params on every bind keep recycled cells square regardless of the layout file, e.g.
-        // itemSize 300 gives a 300 by 300 pixel cell.
-        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(itemSize, itemSize);
-        thumbnailviewholder.imageView.setLayoutParams(layoutparams);
+        // Resizing the cell's own params keeps recycled cells square while margins and gravity
+        // from the layout file survive, e.g. itemSize 300 gives a 300 by 300 pixel cell.
+        applySquareSize(thumbnailviewholder.imageView);
+    }
+
+    /**
+     * Makes the view itemSize pixels wide and high, reusing the params its parent generated so
+     * other layout settings are kept. A view already at that size is not laid out again.
+     */
+    private void applySquareSize(View view) {
+        ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        if (layoutparams == null) {
+            // 没有布局参数时才新建
+            view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemSize, itemSize));
+            return;
+        }
+        if (layoutparams.width == itemSize && layoutparams.height == itemSize) {
+            return;
+        }
+        layoutparams.width = itemSize;
+        layoutparams.height = itemSize;
+        view.setLayoutParams(layoutparams);
     }
 
 }
